This screen repeats itself in a way that makes its behaviour hard to follow. The room editor is launched the same way in two places: from the toolbar Edit action and from the redirect for a room that was empty from the start. The two sync callbacks repeat the same "redraw this device's row if the list is there" step. The logic that reloads the device list on resume is nested three levels deep, with finish() in several branches. Please simplify the screen so each of these steps is written once. Every visible behaviour must stay exactly as it is today.

The screen reloads its device list on every resume through updateDevicesList. Today that method wraps everything in an outer if on mRoom being non-null and puts finish() in the trailing else. Inside, it checks whether the room still exists and finishes if not. Then it refills mDevices and branches on the device count. The empty branch splits again on originalRoomCount. In its inner else it builds an Intent for EditRoomActivity, puts the room extra, starts it and finishes. So finish() appears in four places: the outer else, the deleted-room check, the emptied-room branch and the redirect branch. The one path that keeps the screen open is buried at the bottom of an else.

The same three lines that open EditRoomActivity with the "room" extra also sit in the EDIT case of onCustomToolbarActionClick. The two copies must agree on the extra key and the target class. Nothing ties them together except that someone copied one from the other.

The third repetition is in the listener callbacks. didDeviceDataReceive looks up the device with id3Sdk.getDevice(intentMac) and passes it to roomDevicesFragment.updateDeviceView when the fragment is non-null. onDeviceSyncTimeOut does the same with deviceId. Both exist to redraw one row for one device identifier. The comment about the fragment possibly skipping the redraw, because the update is not forced, sits on only one of them, although it applies to both.

I want each of these steps in one place. For the editor launch, I take out a private method that builds the Intent, puts mRoom under "room" and starts the activity. It does not call finish(), because the toolbar path must leave this screen on the back stack and only the redirect closes it. The EDIT case then calls the helper and breaks, and the redirect calls it before its own finish(). I place the helper next to refreshDevicesFragment, since both are internal steps of this screen.

For the callbacks, I add a private helper taking the device identifier. It returns early when roomDevicesFragment is null, in the same early-return style refreshDevicesFragment already uses with isFinishing(). Otherwise it looks the device up and passes it to updateDeviceView. The comment about unforced updates moves onto the helper, where it now covers both callers. didDeviceDataReceive keeps its call to super first and then delegates, so the order of effects there stays the same.

One small difference comes with this. Today didDeviceDataReceive calls id3Sdk.getDevice before testing the fragment, so the lookup also runs when no fragment exists. With the helper, the lookup only happens once the fragment is known to be non-null. That is how onDeviceSyncTimeOut already behaves. getDevice is probably a plain read from the SDK's cached state with no side effects, so skipping it when nothing will be redrawn should change nothing anyone can observe. It is worth a quick check of the SDK method, though.

For updateDevicesList, I flatten the structure with guard clauses. A single first check finishes and returns when mRoom is null or when id3Sdk.getRoom(mRoom.getCode()) returns null. The || short-circuits, so getCode is never called on a null room, just as the outer if prevented today. Then mDevices is refilled as before. If the list is not empty, the method refreshes the fragment, asks the synchroniser for device info and returns. That keeps the only stay-open path near the top with its comment about the callbacks. What remains is the empty case. There, the editor opens only when originalRoomCount is not positive, and finish() follows unconditionally, because both sub-cases end by closing the screen.

I write that condition as originalRoomCount <= 0, the exact negation of the present originalRoomCount > 0. A list size can never be negative, so == 0 would also work, but the exact negation cannot be questioned. The Polish comments stay next to the checks they describe. The English comment on the redirect is adjusted so it still says why finish() matters after opening the editor.

I also thought about a larger step: folding the three outcomes into a returned state or enum that onResume acts on. That adds a type for a method with three results, each one or two statements long, so guard clauses are the lighter fix here. I also left refreshDevicesFragment's isFinishing() guard in place. It still protects against committing a transaction after finish(), even though updateDevicesList does not reach refreshDevicesFragment from a finishing path.

Two examples show the behaviour is unchanged. First, a room created with two devices whose devices have all been moved elsewhere by the time the user returns: originalRoomCount is 2 and mDevices comes back empty. Today the code enters the empty branch, sees 2 > 0 and calls finish(). Afterwards the non-empty check fails, 2 <= 0 is false so the editor is not opened, and finish() runs. Same result, no editor. Second, a room opened from the home screen with no devices at all: originalRoomCount is 0. Today the inner else starts EditRoomActivity with the room extra and finishes. Afterwards 0 <= 0 holds, the helper starts the same activity with the same extra, and finish() follows. A room with three devices still refreshes the fragment and asks for device info, exactly as before.

The edge cases stay covered. A deleted room still finishes before mDevices is touched, so the list keeps its previous contents just as it does now. A null mRoom takes the same exit. A sync timeout before the first refresh finds roomDevicesFragment null and does nothing, as today. Public and overridden signatures do not change. Other screens open this one through an Intent with the room extra, and a list-content helper only tests whether an activity is an instance of this class. Neither relies on anything being reshaped here.

A test should drive onResume in each of three states and check the recorded outcomes. In the first, the room is missing from the SDK and the activity finishes without starting anything. In the second, the room had devices at creation but has none now, and the activity finishes without starting EditRoomActivity. In the third, the room was empty from creation, and the activity starts EditRoomActivity with a "room" extra equal to the shown room, then finishes. One more test should trigger the EDIT toolbar action and check that the same Intent is started while the activity stays alive. A last pair of tests should call both callbacks with and without a fragment present, to confirm the row is redrawn only in the first case.

@@ -85,38 +85,31 @@
     }
 
     private void updateDevicesList() {
-        if (mRoom != null) {
-            // jesli obecny pokoj zostal usuniety to wychodzimy z ekranu
-            if (id3Sdk.getRoom(mRoom.getCode()) == null) {
-                finish();
-                return;
-            }
+        // jesli obecny pokoj zostal usuniety to wychodzimy z ekranu
+        if (mRoom == null || id3Sdk.getRoom(mRoom.getCode()) == null) {
+            finish();
+            return;
+        }
 
-            mDevices.clear();
-            mDevices.addAll(id3Sdk.getDeviceList(mRoom));
+        mDevices.clear();
+        mDevices.addAll(id3Sdk.getDeviceList(mRoom));
 
-            if (mDevices.size() == 0) {
-                // jesli wszystkie urzadzenia zostaly usuniete z pokoju to zamykamy ekran, jesli pokoj
-                // od poczatku byl pusty to przerzucamy na ekran edycji pokoju
-                if (originalRoomCount > 0) {
-                    finish();
-                } else {
-                    // The room was empty from the start, so the editor opens in place of this
-                    // screen, and finish() keeps it from staying underneath.
-                    Intent intent = new Intent(this, EditRoomActivity.class);
-                    intent.putExtra("room", mRoom);
-                    startActivity(intent);
-                    finish();
-                }
-            } else {
-                refreshDevicesFragment();
-                // Device info is requested only when the room has devices; the replies come back
-                // through didDeviceDataReceive and onDeviceSyncTimeOut.
-                devicesSynchroniser.askForDevicesInfo(mDevices);
-            }
-        } else {
-            finish();
+        if (!mDevices.isEmpty()) {
+            refreshDevicesFragment();
+            // Device info is requested only when the room has devices; the replies come back
+            // through didDeviceDataReceive and onDeviceSyncTimeOut.
+            devicesSynchroniser.askForDevicesInfo(mDevices);
+            return;
         }
+
+        // jesli wszystkie urzadzenia zostaly usuniete z pokoju to zamykamy ekran, jesli pokoj
+        // od poczatku byl pusty to przerzucamy na ekran edycji pokoju
+        if (originalRoomCount <= 0) {
+            // The room was empty from the start, so the editor opens in place of this screen,
+            // and the finish() below keeps this screen from staying underneath.
+            openEditRoomScreen();
+        }
+        finish();
     }
     private void refreshDevicesFragment() {
         // No fragment transaction is committed once the activity is finishing, for example after
@@ -126,6 +119,16 @@
         // arguments.
         roomDevicesFragment = RoomDevicesFragment.newInstance(mRoom,mDevices);
         getSupportFragmentManager().beginTransaction().replace(R.id.edit_room_fragment_room_devices_container,roomDevicesFragment).commit();
+    }
+
+    /**
+     * Opens the editor for the shown room; used by the toolbar action and by the redirect for a
+     * room that was empty from the start. Closing this screen is left to the caller.
+     */
+    private void openEditRoomScreen() {
+        Intent intent = new Intent(this, EditRoomActivity.class);
+        intent.putExtra("room", mRoom);
+        startActivity(intent);
     }
     @Override
     public void onClick(View view) {
@@ -138,9 +141,7 @@
     public void onCustomToolbarActionClick(Toolbar.ActionType actionType) {
         switch (actionType) {
             case EDIT:
-                Intent intent = new Intent(this, EditRoomActivity.class);
-                intent.putExtra("room", mRoom);
-                startActivity(intent);
+                openEditRoomScreen();
                 break;
             default:
                 break;
@@ -158,20 +159,22 @@
     @Override
     public void didDeviceDataReceive(String intentMac, String intentDeviceType, ArrayList<Cmd.DataCmd<Object>> cmds) {
         super.didDeviceDataReceive(intentMac, intentDeviceType, cmds);
-
-        // The device is looked up by MAC and updated without forcing, so the fragment may skip the
-        // redraw.
-        final Device device = id3Sdk.getDevice(intentMac);
-        if (roomDevicesFragment != null) {
-            roomDevicesFragment.updateDeviceView(device);
-        }
+        updateDeviceRow(intentMac);
     }
 
     @Override
     public void onDeviceSyncTimeOut(String deviceId) {
-        if (roomDevicesFragment != null) {
-            roomDevicesFragment.updateDeviceView(id3Sdk.getDevice(deviceId));
-        }
+        updateDeviceRow(deviceId);
+    }
+
+    /**
+     * Redraws the row of one device in the current fragment, if there is one. The device is
+     * looked up by its identifier and updated without forcing, so the fragment may skip the
+     * redraw.
+     */
+    private void updateDeviceRow(String deviceId) {
+        if (roomDevicesFragment == null) return;
+        roomDevicesFragment.updateDeviceView(id3Sdk.getDevice(deviceId));
     }
 
 }
